The menu job tests check the daily reward and the coin unlock only on comfortable values. The reward is tried only on a first start and on a second start the same day. The unlock is tried only with 500 coins against a 400-coin level and with 100 coins. Nothing shows that exactly the cost is enough, that one coin less is refused without touching the coins or the level, or that a reward taken on an earlier day is offered again. The level select is also swiped only one way. These boundaries should be covered, and the repeated panel taps should read more easily.

The test class drives the menu from `Driver.start` through real taps. `dailyRewardOnceADay` starts fresh, waits out the 4500 ms intro and finds the "reward" layout. It taps `get0`, checks the 100-coin toast and the saved coins and day, then starts again. Because the stored day equals `today()`, the second start goes straight to "main". The test pins down the "no reward twice on one day" half of the rule. It never checks the other half: a stored day that is not today must bring the reward screen back. A bug that compares the days the wrong way, or that offers the reward only once ever, would pass today.

I want a test that sets the last reward to `today() - 1` after `Driver.start` and before the intro ends. `openLevelSelect` already uses that timing, so the value is in place when the menu decides. After the wait the top layout should be "reward" again. I also check that `SaveData.coins` is still 0, because no reward has been taken yet and a fresh start holds no coins. That follows from the first reward test, where one `get0` tap leaves exactly 100. I do not tap a reward button here. With a day passed, the streak may offer a later button than `get0`, and the existing test only establishes `get0` on a first start.

`today()` returns `Time.yearDay`, which starts at 0 on the first day of the year. There `today() - 1` is -1, which is still a day that is not today. So the test holds on every calendar day. I do not try `today() + 1` or a wrap to the previous year. The test only needs "a different day", and one value is enough to show that.

The unlock test is the larger gap. `unlockALevelWithCoins` opens the select with 500 coins and only level 0 unlocked. It taps cell 1, waits 1500 ms, cancels, checks 500, then opens again and confirms. The result is "100" on `label_gold`, frame 0 on `levelButtons[1]`, and `levelStatus[1][1]` equal to 1 after a reload. Then with 100 coins, cell 2 shows "jinbibuzu" and `ok` returns to "xuanguan". The code under test must compare the coins with a cost of 400. Neither 500 nor 100 lies near that line, so an off-by-one in the check would pass. Either a strict comparison that refuses exactly 400, or one that accepts 399 and leaves the count negative, goes unnoticed.

I add two boundary tests. The first opens the select with exactly the cost. The panel should open, so `UnlockDialog.busy` should be true. After `ok`, the label should read "0", the button frame should be 0, and a reload should give 0 coins and `levelStatus[1][1]` of 1. The second opens with one coin less, 399. Cell 1 should show "jinbibuzu" straight away with `busy` false and the label still "399". After `ok` it should return to "xuanguan" with `levelButtons[1]` still at frame 1, the locked frame that index 14 shows in the level select test. A reload should still give 399 coins. With these two, the comparison is fixed on both sides.

The exact-cost test can also show that a level bought with coins really plays. In `levelSelectPagesAndLevels`, `tapCell(1)` on an open level leads to "gameform" with `GameManager.level` equal to 1. So after the unlock at 0 coins, the same tap should do the same. That joins the unlock job to the play job. Otherwise the frame and the stored status are the only signs of success.

To keep the 400 from spreading as a magic number, I give it a name in the class, `UNLOCK_COST`. The new tests take their coin amounts from it, so the test says "the cost" and "one coin short" instead of 400 and 399. The existing comment that explains the 100 left from 500 still states the arithmetic, and I point it at the constant so the two stay linked. The label checks keep string literals like "0" and "399", because they read a rendered label and a literal shows exactly what the screen must show.

The panel interaction repeats a fixed rhythm. Each time it is a tap on a cell and a 1500 ms wait, then a tap on a button and another 1500 ms wait. The comment about the 1.5 s delay sits before only the first of these. I move the rhythm into two small helpers next to `openLevelSelect`, one that opens the panel for a cell and one that answers it with a button. The delay and its reason then live in one place. The existing test uses them, and so does the exact-cost test. The one-coin-short test does not, because "jinbibuzu" comes up at once without the panel animation. That matches how the existing test taps cell 2. The helpers are package-level statics like `openLevelSelect`, so other job tests can use them later. `openLevelSelect` and `today` keep their signatures, since other tests call `openLevelSelect(0, level + 1)`, `openLevelSelect(500, 3)` and `today()`.

While the existing unlock test uses the helpers, I sharpen it without dropping anything. It now asserts `busy` is true once the panel is open, which shows the "has gone" check after cancel means something. After cancel it checks that `levelButtons[1]` still has frame 1, because keeping the coins alone does not prove the level stayed locked. In the "jinbibuzu" step it asserts that `busy` stays false, since the comment says that screen comes instead of the panel. After returning to "xuanguan" it checks that `levelButtons[2]` is still locked. Every existing assertion stays with the same expected values.

For the level select, the test swipes right from page 1 and expects page 0, then taps cells there. The opposite direction is never tried. I add a left swipe, `Driver.swipe(400, 400, 100, 400)`, which should turn forward to page 1, and then a right swipe that returns to page 0. The later `tapCell(3)` and `tapCell(1)` then still act on page 0, as before. With 14 levels unlocked the test already shows that page 1 exists, so turning forward to it is a fair expectation.

Two examples make the boundaries concrete. With 500 coins, the existing path gives "100" on the label and 100 stored. With `UNLOCK_COST` of 400 coins, the new test expects the panel, then "0" and 0 stored, and a playable level 1. With 399 coins it expects "jinbibuzu", `busy` false, "399" on the label and 399 stored, with `levelButtons[1]` at frame 1. For the reward, a stored day equal to `today()` gives "main", as the existing second start shows. A stored day of `today() - 1` now must give "reward" with coins still 0.

The exact-cost test asserts `busy` true right after opening the panel. That is probably how `UnlockDialog` marks an open panel, since the existing test reads `busy` false as "the panel has gone". If it only becomes true later in the animation, the 1500 ms wait in the helper still comes before the check. `SaveData.coins` is compared with `UNLOCK_COST - 1`, a long. `assertEquals(long, long)` accepts that whether the field is an int or a long.

I also update the header comment of the file. It lists what the class covers, and it should now mention the reward on a later day, the exact cost and the one-short case, so the description stays true.

@@ -2,7 +2,8 @@
  * Covers the first menu jobs: the intro, the daily reward, the level select and unlocking a level
  * with coins, each from Driver.start through taps. openLevelSelect is the shared route to the
  * level select that other tests reuse. It sets the coins and unlocked levels before the intro
- * ends, so the select shows them.
+ * ends, so the select shows them. The reward is also tried on a later day, and the unlock on
+ * exactly its cost and on one coin less, so both sides of each rule are pinned down.
  */
 package com.zalrovex.FruitLinklove;
 
@@ -28,6 +29,9 @@
 /** The main-menu jobs J1-J4, from the start, through the taps a player makes. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+	/** The coins that unlocking level index 1 or 2 costs in the level select. */
+	static final long UNLOCK_COST = 400;
+
 	/**
 	 * The day of the year, the form in which SaveData keeps the day of the last reward.
 	 */
@@ -52,6 +56,19 @@
 		return (UnlockDialog) Driver.top();
 	}
 
+	/** Taps a locked level's cell and waits until its unlock panel is open. */
+	static void openUnlockPanel(int cell) {
+		Driver.tapCell(cell);
+		// 1.5 s lets the panel open before its buttons are tapped.
+		Driver.wait(1500);
+	}
+
+	/** Taps "ok" or "cancel" on the open unlock panel and waits until it has closed. */
+	static void answerUnlockPanel(String button) {
+		Driver.tap(button);
+		Driver.wait(1500);
+	}
+
 	@Test
 	public void startPlaysTheMenuIntro() {
 		Driver.start();
@@ -90,6 +107,17 @@
 		Driver.start();
 		Driver.wait(4500);
 		assertEquals("claimed today: no reward", "main", Driver.top().layout);
+	}
+
+	@Test
+	public void dailyRewardReturnsOnALaterDay() {
+		// A reward taken on another day is not today's, so the reward screen opens again. On the
+		// first day of the year today() - 1 is -1, still a day that is not today.
+		Driver.start();
+		SaveData.setLastReward(today() - 1);
+		Driver.wait(4500);
+		assertEquals("reward taken yesterday: offered again", "reward", Driver.top().layout);
+		assertEquals("nothing is paid before a tap", 0, SaveData.coins);
 	}
 
 	@Test
@@ -115,6 +143,11 @@
 		// A swipe to the right goes back to page 0.
 		Driver.swipe(100, 400, 400, 400);
 		assertEquals(0, Driver.find("label_page").getFrame());
+		// A swipe to the left turns forward to page 1, and a swipe to the right returns.
+		Driver.swipe(400, 400, 100, 400);
+		assertEquals(1, Driver.find("label_page").getFrame());
+		Driver.swipe(100, 400, 400, 400);
+		assertEquals(0, Driver.find("label_page").getFrame());
 		Driver.tapCell(3);
 		assertEquals("level 4 unpaid: purchase prompt", "goumai", Driver.top().layout);
 		Driver.tap("close");
@@ -126,18 +159,15 @@
 	@Test
 	public void unlockALevelWithCoins() {
 		UnlockDialog select = openLevelSelect(500, 1);
-		Driver.tapCell(1);
-		// 1.5 s lets the panel open before its buttons are tapped.
-		Driver.wait(1500);
-		Driver.tap("cancel");
-		Driver.wait(1500);
+		openUnlockPanel(1);
+		assertTrue("the panel is open", UnlockDialog.busy);
+		answerUnlockPanel("cancel");
 		assertEquals("cancel keeps the coins", "500", Driver.find("label_gold").getText());
 		assertFalse("the panel has gone", UnlockDialog.busy);
-		Driver.tapCell(1);
-		Driver.wait(1500);
-		Driver.tap("ok");
-		Driver.wait(1500);
-		// Unlocking level index 1 cost 400 of the 500 coins, leaving 100.
+		assertEquals("cancel keeps the level locked", 1, select.levelButtons[1].getFrame());
+		openUnlockPanel(1);
+		answerUnlockPanel("ok");
+		// Unlocking level index 1 cost UNLOCK_COST (400) of the 500 coins, leaving 100.
 		assertEquals("100", Driver.find("label_gold").getText());
 		assertEquals(0, select.levelButtons[1].getFrame());
 		assertFalse(UnlockDialog.busy);
@@ -147,8 +177,43 @@
 		// With 100 coins, level index 2 opens jinbibuzu instead of the panel.
 		Driver.tapCell(2);
 		assertEquals("short of coins", "jinbibuzu", Driver.top().layout);
+		assertFalse("no panel behind jinbibuzu", UnlockDialog.busy);
 		assertEquals("100", Driver.find("label_gold").getText());
 		Driver.tap("ok");
 		assertEquals("xuanguan", Driver.top().layout);
+		assertEquals("level index 2 stays locked", 1, select.levelButtons[2].getFrame());
+	}
+
+	@Test
+	public void unlockWithExactlyTheCost() {
+		UnlockDialog select = openLevelSelect(UNLOCK_COST, 1);
+		openUnlockPanel(1);
+		assertTrue("exactly the cost opens the panel", UnlockDialog.busy);
+		answerUnlockPanel("ok");
+		assertEquals("0", Driver.find("label_gold").getText());
+		assertEquals(0, select.levelButtons[1].getFrame());
+		assertFalse(UnlockDialog.busy);
+		SaveData.loadSaveData();
+		assertEquals(0, SaveData.coins);
+		assertEquals(1, SaveData.levelStatus[1][1]);
+		// The level bought with coins now plays like any open level.
+		Driver.tapCell(1);
+		assertEquals("gameform", Driver.top().layout);
+		assertEquals(1, GameManager.level);
+	}
+
+	@Test
+	public void unlockOneCoinShortOfTheCost() {
+		UnlockDialog select = openLevelSelect(UNLOCK_COST - 1, 1);
+		Driver.tapCell(1);
+		assertEquals("one coin short", "jinbibuzu", Driver.top().layout);
+		assertFalse("no panel behind jinbibuzu", UnlockDialog.busy);
+		assertEquals("399", Driver.find("label_gold").getText());
+		Driver.tap("ok");
+		assertEquals("xuanguan", Driver.top().layout);
+		assertEquals("the level stays locked", 1, select.levelButtons[1].getFrame());
+		assertEquals("399", Driver.find("label_gold").getText());
+		SaveData.loadSaveData();
+		assertEquals(UNLOCK_COST - 1, SaveData.coins);
 	}
 }
